Rework how the printer settings adapter handles its row kinds. Today each kind is described twice, once where its holder is created and again where it is bound. Nothing ties the two together. A kind that gets a creation branch but no binding branch raises no error, and its row simply appears without its content. We want each kind described in one place, so that a kind cannot be added with its binding left out. The rows, the listener calls and the exception for an unknown view type must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder has a `when` over viewType with six branches, one for each PrinterSettingsViewType constant it knows, and each branch calls a `from` function. onBindViewHolder has a second `when`, this time over the class of the holder, again with six branches. To learn how one kind of row works, I have to read both and match a constant such as DIMENSION to DimensionsItemViewHolder in my head.

The duplication matters because the two halves fail differently. The `when` in onCreateViewHolder has an else branch that throws a ClassCastException, so a forgotten creation branch shows up the first time such a row is needed. The `when` in onBindViewHolder is a statement with no else branch. If a holder matches none of its six class checks, the function returns normally and no bind is called.

Suppose somebody adds a seventh kind with a creation branch and a new holder class, but forgets the binding branch. Under the present lines the code compiles and the holder is created. Binding then does nothing, so the row shows whatever its layout contains by default. A recycled holder would keep the content of the row it showed before. That is a poor way to find out about a missing branch, because nothing points at the adapter.

The smallest remedy is an else branch in onBindViewHolder that throws. It would turn the silent failure into a loud one, but only at run time, and the two parallel lists would remain. I prefer to make the omission impossible to write. If a kind is one value that needs both a create function and a bind function, leaving out the second is a compile error.

So I introduce a small private class, RowKind, which holds those two functions, and a map called rowKinds from view type to RowKind. The key is the ordinal of the enum constant, because getItemViewType already returns that ordinal as the view type. onCreateViewHolder looks up the entry and calls create, and onBindViewHolder looks up the entry and calls bind. Each `from` call and each `holder.bind` call moves into the map with the same arguments.

The bind functions need the concrete holder class, while RecyclerView hands the adapter a plain RecyclerView.ViewHolder. I do not want a cast in each of the six entries, so a private helper, rowKind, takes the holder class as a reified type parameter and casts in one place. A generic RowKind without reification would need an unchecked cast, which would hide a mismatch until later. With the reified cast, an entry that creates one class and binds another throws a ClassCastException on its first bind.

I could go further and require create to return that same holder class, so that the compiler also catches such a mismatch. The `from` functions probably declare their own class as the return type, but that has to be checked in the holders. The present onCreateViewHolder only needs them to return some RecyclerView.ViewHolder, so I ask for no more than that here. Tightening the type later would be a change to one line of the helper.

The next question is how onBindViewHolder finds its entry. The holder's itemViewType would work inside a RecyclerView, but it is only set when RecyclerView creates the holder, so a test that calls onCreateViewHolder directly would find no valid type there. The item at the position carries viewTypeId, and its ordinal is exactly what getItemViewType returns for that position. I use that. The one theoretical difference is a holder paired by hand with an item of another kind: today the holder's class decides, and afterwards the cast throws. RecyclerView does not make that pairing, because it chooses the holder by view type.

Two ordinary cases show that the results stay the same. For a HEADER item, the present lines create a DefaultBigHeaderItem and then call bind with item.name, and the HEADER entry does the same two things. For a view type of 99, which is no known ordinal, the present else branch throws a ClassCastException with the text "Unknown viewType 99". The map lookup returns null for 99, and the new code throws the same exception class with the same text.

Two kinds need care when they move. The dimensions holder gets the listener through bind and not through `from`, so its entry must pass listener in the bind function. The print quality holder needs a PrintQualityPrinterSettingsItemView, so the cast of the item stays in its entry, and so does the remark that this cast throws for any other item. The listener is a constructor property, so it is already set when rowKinds is initialised.

Nothing changes for users of the class. PrinterSettingsFragment constructs the adapter with itself as the listener and calls setData, and both the constructor and that function keep their signatures. The listener interface keeps its six methods. RowKind, rowKind and rowKinds are all private. The comment at the top of the file says that onBindViewHolder binds by the holder's class, which stops being true, so it has to describe the map instead.

A test should pass one item of each of the six kinds to setData, then create and bind every position and check that each row shows its item. It should pin the dimensions row separately, because only that row receives the listener at bind time, and check that its callbacks still arrive. A call to onCreateViewHolder with 99 should still give the ClassCastException and its text. The forgotten binding needs no test, since a RowKind without a bind function does not compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the printer settings screen from a mixed list of items, where each item picks its row
  * kind through viewTypeId. The ordinal of that enum value is the view type. getItemViewType
- * returns it, onCreateViewHolder turns it back into a holder, and onBindViewHolder binds by the
- * holder's class. The listener reaches most holders when they are created and the dimensions
+ * returns it, and rowKinds maps it to the entry that both creates and binds that kind of row.
+ * The listener reaches most holders when they are created and the dimensions
  * holder when it is bound. setData diffs the new list against the current one, so only changed
  * rows update.
  */
@@ -25,32 +25,34 @@
 
     private val printerSettingsViewItems: MutableList<PrinterSettingsItemView> = mutableListOf()
 
+    // One entry per row kind, keyed by view type: how to create its holder, then how to bind it.
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        PrinterSettingsViewType.HEADER.ordinal to rowKind<DefaultBigHeaderItem>(
+            { DefaultBigHeaderItem.from(it) }, { holder, item -> holder.bind(item.name) }
+        ),
+        PrinterSettingsViewType.PRINTER.ordinal to rowKind<PrinterItemViewHolder>(
+            { PrinterItemViewHolder.from(it, listener) }, { holder, item -> holder.bind(item) }
+        ),
+        PrinterSettingsViewType.AUTO_PRINT.ordinal to rowKind<AutoPrintItemViewHolder>(
+            { AutoPrintItemViewHolder.from(it, listener) }, { holder, item -> holder.bind(item) }
+        ),
+        PrinterSettingsViewType.DIMENSION.ordinal to rowKind<DimensionsItemViewHolder>(
+            { DimensionsItemViewHolder.from(it) }, { holder, item -> holder.bind(item, listener) }
+        ),
+        PrinterSettingsViewType.CUSTOM_LENGTH.ordinal to rowKind<CustomPaperLengthItemViewHolder>(
+            { CustomPaperLengthItemViewHolder.from(it, listener) }, { holder, item -> holder.bind(item) }
+        ),
+        // A PRINT_QUALITY item must be a PrintQualityPrinterSettingsItemView, or the cast throws.
+        PrinterSettingsViewType.PRINT_QUALITY.ordinal to rowKind<PrintQualitySettingViewHolder>(
+            { PrintQualitySettingViewHolder.from(it, listener) },
+            { holder, item -> holder.bind(item as PrintQualityPrinterSettingsItemView) }
+        )
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch matches one PrinterSettingsViewType constant. An enum constant with no
-        // branch here falls through to the exception below.
-        return when (viewType) {
-            PrinterSettingsViewType.HEADER.ordinal -> {
-                DefaultBigHeaderItem.from(parent)
-            }
-            PrinterSettingsViewType.PRINTER.ordinal -> {
-                PrinterItemViewHolder.from(parent, listener)
-            }
-            PrinterSettingsViewType.AUTO_PRINT.ordinal -> {
-                AutoPrintItemViewHolder.from(parent, listener)
-            }
-            PrinterSettingsViewType.DIMENSION.ordinal -> {
-                DimensionsItemViewHolder.from(parent)
-            }
-            PrinterSettingsViewType.CUSTOM_LENGTH.ordinal -> {
-                CustomPaperLengthItemViewHolder.from(parent, listener)
-            }
-            PrinterSettingsViewType.PRINT_QUALITY.ordinal -> {
-                PrintQualitySettingViewHolder.from(parent, listener)
-            }
-            else -> {
-                throw ClassCastException("Unknown viewType $viewType")
-            }
-        }
+        // An enum constant with no entry in rowKinds ends in this exception.
+        val kind = rowKinds[viewType] ?: throw ClassCastException("Unknown viewType $viewType")
+        return kind.create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -59,32 +61,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = printerSettingsViewItems[position]
-        when (holder) {
-            is DefaultBigHeaderItem -> {
-                holder.bind(item.name)
-            }
-            is PrinterItemViewHolder -> {
-                holder.bind(item)
-            }
-            is AutoPrintItemViewHolder -> {
-                holder.bind(item)
-            }
-            is DimensionsItemViewHolder -> {
-                holder.bind(item, listener)
-            }
-            is CustomPaperLengthItemViewHolder -> {
-                holder.bind(item)
-            }
-            is PrintQualitySettingViewHolder -> {
-                // This holder is only created for PRINT_QUALITY rows, so the item here must be a
-                // PrintQualityPrinterSettingsItemView, or the cast throws.
-                holder.bind(item as PrintQualityPrinterSettingsItemView)
-            }
-        }
+        // The same ordinal that getItemViewType returned when this holder was chosen.
+        rowKinds.getValue(item.viewTypeId.ordinal).bind(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
         return printerSettingsViewItems[position].viewTypeId.ordinal
+    }
+
+    // Gives bind its holder as VH. If create returns another class, the first bind throws.
+    private inline fun <reified VH : RecyclerView.ViewHolder> rowKind(
+        noinline create: (ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (VH, PrinterSettingsItemView) -> Unit
+    ): RowKind {
+        return RowKind(create) { holder, item -> bind(holder as VH, item) }
     }
 
     fun setData(items: List<PrinterSettingsItemView>) {
@@ -110,4 +100,9 @@
         fun onPrintQualitySelected(value: Int)
         fun onVisitHelpCenterSelected()
     }
+
+    private class RowKind(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, PrinterSettingsItemView) -> Unit
+    )
 }
